A batch of sales only handles the cashbox of one device. The indexes are read for the first cashbox device met, then advanced for every inserted sale that follows, even when that sale comes from another device or from one without a cashbox. If the first device has no indexes, no other device in the batch gets any either.

Batches mixing devices should work: each inserted sale must advance the indexes of its own device only, and a sale from a device without a cashbox must advance none. Stored indexes should still be read once per device, and single-device batches must behave as today.

The insert method keeps its cashbox state in three local variables declared before the loop over the sales: getCashbox, collectionAmountsIndex and isIndex. All three belong to the batch as a whole. None of them records which device the indexes came from, and that is the root of the limitation.

In the loop, the first sale whose device is an NSquareDevice or a TvmDevice triggers the read through getStoredNsquareCashBoxAmount with that device's unique id. getCashbox then becomes true and the condition never holds again, so no second device is ever read. From there on, every sale that goes in as a new row reaches the isIndex test and, if it is true, calls updateNsquareCashBoxAmount with the sale at hand and whatever indexes the batch is carrying.

Take a batch of three new sales: one from an NSquareDevice A with indexes, one from a TvmDevice B with indexes, then another from A. Today the stored amounts are read once, with A's id. The second sale is B's, yet it is passed to the update along with the indexes that A's first sale produced, and the third sale builds on the result of that mix. What I want is one read for A and one for B, B's sale advancing B's indexes, and the third sale continuing from what A's first sale returned.

The opposite failure is quieter. If A comes first and its read returns null, or an object whose IsIndex answers false, isIndex stays false for the whole batch. B may have perfectly good indexes, but they are never read and its sales go in without advancing anything. With state held per device, A is simply not followed while B is read at its own first sale and advanced normally.

There is a third case: a device that is neither an NSquareDevice nor a TvmDevice. If its sale comes after A's, isIndex is already true, so the update runs for it with A's indexes. Under the new behaviour such a sale has no cashbox, so the update is skipped and A's running value is left alone.

The direct solution is a map local to the call, from unique device id to a small holder with the running indexes of that device. It has to be local and not a field, because this object is a shared singleton and the running values only make sense inside one batch. The next batch must start again from the stored amounts, as it does now.

I considered resetting the three variables whenever the device changes from one sale to the next. That needs no map, but a batch that alternates between A and B would read the stored amounts again at every switch. Splitting the batch into one group per device would also work, but it would change the order in which sales are inserted, and I have no reason to touch that order. The map keeps the loop as it is and reads each device once.

The holder carries two things: the indexes and a flag saying whether they are followed. The flag could be recomputed from the indexes at each sale, but today isIndex is decided once, right after the read, and is not looked at again when updateNsquareCashBoxAmount returns a new object. Fixing the flag in the constructor keeps that rule exactly, so a batch from a single device makes the same update calls with the same arguments as before. It also lets a device without indexes be remembered as already read, so it is not queried again at each of its sales.

The read itself moves into a private method that takes the sale. It keeps the present steps: isVersionChannel is asked only for an NSquareDevice, setIsChannel is called only when the amounts are not null, and a TvmDevice therefore gets false. The method declares a broad throws clause because it gathers two calls to the sale storable, and whatever they raise should leave it unchanged and be treated like any other error on that sale. I see no benefit in wrapping it there.

An error during the read deserves care. At present getCashbox is set only after the read has returned, so a failed read leaves it false and a later sale may try again. I keep that property by putting the holder into the map only after the read method returns. If A's read throws and the loop goes on, A's next sale finds no entry and reads again, while entries of other devices are untouched.

The key is typed as Object, because the only thing I need from getUniqueDeviceId is that two sales of the same device give equal values. The id is probably a string or a number, for which that holds, but it is worth confirming, since an id type without value equality would cause a read per sale. The type does not otherwise matter: the original expression is still what goes to the two queries.

One thing stays as it is. The value returned by the update replaces the previous one before the commit, as it does today. If a commit failed and the batch still went on, the running value of that device would be ahead of what is stored. That question exists already and is independent of how many devices a batch holds, so I leave the order of these two steps alone; the difference is that any such drift now stays within one device. It also remains to be checked that updateNsquareCashBoxAmount writes for the device of the sale it is given, which its arguments suggest.

Nothing changes in the signature of insert, and this work touches neither the row insert nor the commit that follows the update. The cost for a mixed batch is one additional read per extra cashbox device, inside the transaction of that device's first sale, plus the channel query when it is an NSquareDevice. That is the price of having correct starting values, and it does not grow with the number of sales.

A test should pin the calls by device. For A, B, A it should expect one stored read per device, B's update receiving B's indexes, and the third update receiving what the first one returned. Other cases worth fixing are a first device without indexes followed by one that has them, a device without a cashbox placed between two sales of A, a duplicate sale that must not advance anything, and a plain single-device batch that still shows one read and a chained series of updates.

@@ -27,11 +27,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Specialized class for proceeding with N2 sales.
+ * Specialized class for proceeding with N2 sales. A batch may hold the sales of
+ * several devices: the cashbox indexes are followed separately for each of
+ * them.
  * 
  */
 public class DBNSQUARESales extends DBStorable
@@ -39,6 +43,31 @@
 
 	/** The instance. */
 	private static DBNSQUARESales m_instance = null;
+
+	/**
+	 * Cashbox indexes of one device, followed along one batch of sales.
+	 */
+	private static class DeviceCashbox
+	{
+
+		/** Tells if the device has indexes to advance, set once when they are read. */
+		private final boolean m_followed;
+
+		/** The indexes the next inserted sale of the device builds on. */
+		private TBasedNsquareIndexesAll m_indexes;
+
+		/**
+		 * Instantiates a new DeviceCashbox.
+		 * 
+		 * @param indexes
+		 *            the stored indexes, null when the device has none
+		 */
+		private DeviceCashbox(TBasedNsquareIndexesAll indexes)
+		{
+			m_indexes = indexes;
+			m_followed = indexes != null && indexes.IsIndex();
+		}
+	}
 
 	/**
 	 * Instantiates a new DBNSQUARESales.
@@ -147,12 +176,10 @@
 		}
 		Boolean oneInserted = false;
 		Boolean trueOkFalseDuplicate = true;// applicatif status
-		// The cashbox indexes are read only once per batch, for the first sale whose device is an
-		// NSquareDevice or TvmDevice; later sales reuse the running value in
-		// collectionAmountsIndex.
-		Boolean getCashbox = false;
-		TBasedNsquareIndexesAll collectionAmountsIndex = null;
-		Boolean isIndex = false;
+		// The cashbox indexes are read once per batch for each NSquareDevice or TvmDevice, at its
+		// first sale; later sales of the same device reuse the running value kept here under the
+		// unique device id.
+		Map<Object, DeviceCashbox> cashboxes = new HashMap<Object, DeviceCashbox>();
 		for (Sale sale : sales)
 		{
 
@@ -164,26 +191,19 @@
 				// Timestamp the sale with server date.
 				long date_serveur = System.currentTimeMillis();
 				sale.setServerDate(new Timestamp(date_serveur));
-				Boolean isChannel = false;
-				// get amount collected by n2 cashbox
-				// Get the current cashbox amounts and the channelVersion
-				if (!getCashbox && ((sale.getDevice() instanceof NSquareDevice) || (sale.getDevice() instanceof TvmDevice)))
-				{
-					if (sale.getDevice() instanceof NSquareDevice)
-					{
-						// fill Indicator for get the indexes to increment the
-						// cashbox
-						isChannel = DBSale.getInstance().isVersionChannel(dbTransaction, hc, sale.getDevice().getUniqueDeviceId());
-					}
-					// setIsChannel is called only when getStoredNsquareCashBoxAmount returned
-					// amounts; a null result leaves the sale to be inserted without indexes.
-					collectionAmountsIndex = DBSale.getInstance().getStoredNsquareCashBoxAmount(dbTransaction, hc, sale.getDevice().getUniqueDeviceId());
-					if (collectionAmountsIndex != null)
-						collectionAmountsIndex.setIsChannel(isChannel);
-					getCashbox = true;
-					if (collectionAmountsIndex != null && collectionAmountsIndex.IsIndex())
-					{
-						isIndex = true;
+				// Get the cashbox of the device that made this sale. It stays null for a device
+				// without cashbox, whose sales advance no indexes.
+				DeviceCashbox cashbox = null;
+				if (hasCashbox(sale))
+				{
+					Object deviceId = sale.getDevice().getUniqueDeviceId();
+					cashbox = cashboxes.get(deviceId);
+					if (cashbox == null)
+					{
+						// Kept only when the read succeeded, so that a failed read is tried again
+						// on the next sale of the device.
+						cashbox = readCashbox(dbTransaction, hc, sale);
+						cashboxes.put(deviceId, cashbox);
 					}
 				}
 				// The sale's own storable performs the row insert and answers true for a new row,
@@ -192,12 +212,13 @@
 				if (trueOkFalseDuplicate)
 				{
 					// update indexes while inserted
-					if (isIndex)
-					{
-						// Each inserted sale advances the cashbox indexes, and the returned object
-						// replaces the previous one so the next sale builds on it.
-						TBasedNsquareIndexesAll newindexes = DBSale.getInstance().updateNsquareCashBoxAmount(dbTransaction, hc, sale, collectionAmountsIndex);
-						collectionAmountsIndex = newindexes;
+					if (cashbox != null && cashbox.m_followed)
+					{
+						// Each inserted sale advances the indexes of its own device, and the
+						// returned object replaces the previous one so the next sale of that
+						// device builds on it.
+						TBasedNsquareIndexesAll newindexes = DBSale.getInstance().updateNsquareCashBoxAmount(dbTransaction, hc, sale, cashbox.m_indexes);
+						cashbox.m_indexes = newindexes;
 					}
 					// Greedy commit.
 					dbTransaction.commit();
@@ -283,6 +304,48 @@
 		return result;
 	}
 
+	/**
+	 * Tells if a sale was made on a device with a cashbox.
+	 * 
+	 * @param sale
+	 *            the sale to check
+	 * @return true for an NSquareDevice or a TvmDevice
+	 */
+	private boolean hasCashbox(Sale sale)
+	{
+		return (sale.getDevice() instanceof NSquareDevice) || (sale.getDevice() instanceof TvmDevice);
+	}
+
+	/**
+	 * Reads the current cashbox amounts and the channelVersion of the device of
+	 * a sale.
+	 * 
+	 * @param dbTransaction
+	 *            the transaction of the sale
+	 * @param hc
+	 *            the host context
+	 * @param sale
+	 *            a sale made on a device with a cashbox
+	 * @return the cashbox of the device, never null
+	 * @throws Exception
+	 *             any error raised by the reads, to be handled as an error of
+	 *             the sale
+	 */
+	private DeviceCashbox readCashbox(Transaction dbTransaction, HostContext hc, Sale sale) throws Exception
+	{
+		Boolean isChannel = false;
+		if (sale.getDevice() instanceof NSquareDevice)
+		{
+			// fill Indicator for get the indexes to increment the cashbox
+			isChannel = DBSale.getInstance().isVersionChannel(dbTransaction, hc, sale.getDevice().getUniqueDeviceId());
+		}
+		// A null result leaves the sales of this device to be inserted without indexes.
+		TBasedNsquareIndexesAll indexes = DBSale.getInstance().getStoredNsquareCashBoxAmount(dbTransaction, hc, sale.getDevice().getUniqueDeviceId());
+		if (indexes != null)
+			indexes.setIsChannel(isChannel);
+		return new DeviceCashbox(indexes);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
